The --include-job filters look only at a job's name. When the same name exists in several Marquez namespaces, there is no way to ask for just one of them, and every copy is cataloged along with its runs and datasets. It is also easy to miss a mistyped filter: as long as another filter matches something, nothing is said about it. Let a filter also be written as namespace/job, equal or as a regular expression. For each filter, report how many jobs it selected and in which namespaces, and warn when it selected none. Filters without a slash must keep selecting what they select today.

The job pass in collectDetail asks one question of each job: included.test(job.getName()). The predicate comes from jobFilter, and the only thing it is handed is the name. The comment above the test says so openly: a matching name is kept in every namespace that has it. On a server where namespaces separate teams or environments, the same job name in two of them is quite normal, and the option gives the user no means to tell them apart.

The second gap lies in the warning after the job pass. It fires when jobCount is 0 and filters were given, and it prints the whole list. That covers a run where everything misses. If one filter out of five is misspelled and the other four find jobs, jobCount is above zero, the condition is false, and the run goes on without a word about the fifth. The catalog is then incomplete, and nothing points to the reason.

Both gaps have the same cause. The filters are folded into a single yes-or-no predicate over a name, so the namespace never gets in and the knowledge of which filter said yes never gets out. I want to replace that predicate in collectDetail with a small object that holds the filters one by one, sees both parts of the job's identity and remembers what each filter picked.

Take a server with namespaces analytics and staging, each holding a job etl_load, and the single filter analytics/etl_load. Today the predicate tests the text etl_load against that filter twice and says no both times. The run ends with "No Marquez job matches --include-job [analytics/etl_load]; nothing was collected." With the new selection, the analytics job is also tested as analytics/etl_load and is kept, the staging one as staging/etl_load and is not. The run reports "--include-job analytics/etl_load selected 1 jobs in namespaces [analytics]".

On the same server, take the two filters etl_load and etl_laod. Today both etl_load jobs are kept, jobCount is 2, and the typo passes in silence. Afterwards the same two jobs are kept, but the first filter reports 2 jobs in namespaces [analytics, staging], in the order the jobs are met, and the second gets a warning that no job matches it and that the other filters still apply. The first message is useful too, because it shows a user who meant only one namespace that two were taken.

The delicate part is compatibility. It would be simplest to test every filter against the joined namespace and name as well as the bare name, but that would change what existing filters select. A filter such as a.*load does not match the name etl_load, yet it does match analytics/etl_load, so a run that kept nothing from that job would suddenly keep it. For that reason, only a filter that contains a slash itself is tried against the joined text. A filter without one sees exactly the text it sees today.

A filter with a slash is still tried against the bare name first. Nothing here stops a job name from containing a slash, and someone may already select such a job by its full name; that must go on working. The price is that a filter like a/b can now pick both a job called a/b in any namespace and the job b in namespace a. That is the wider reading the new form asks for, and the namespaces in the report make it visible when it happens.

I also considered cutting the filter at its slash and matching the two halves separately. Namespaces can themselves contain slashes when they look like URIs, so there would be no single right place to cut, and cutting a regular expression inside a group would break it. Matching the joined text as a whole avoids the question. It also lets a pattern such as .*/etl_load or (analytics|staging)/etl_.* work without any special rule.

I keep jobFilter and its signature, since tests in the package probably call it directly, and it already carries the rule I need: equality or a whole regular expression match, with a filter that is not a valid expression compared by equality only. Each selector builds its matcher by calling it with a one-element list, so that rule stays in one place. Only its description has to change, because the text it is given can now be a name with its namespace in front.

Counting per filter brings one trap. If the loop stopped at the first filter that accepts a job, a later filter that overlaps an earlier one would show zero and draw a false warning. With etl_.* followed by etl_load, the second would look unused although it matches. So every filter is asked about every job, and the answers are combined with |= and no short cut. As a consequence, the per-filter counts can add up to more than the number of jobs collected, which I note at the loop.

The case where nothing matches at all keeps its present warning and its early return. That message already names the entire list, so repeating it filter by filter would only be noise. The per-filter report therefore sits after that return, where at least one job was kept or no filter was given. In the latter case the list of selectors is empty and nothing is printed. The same filter given twice is held once, so it cannot be reported twice.

The variable allJobs disappears, and its two readers, the warning condition and the dataset pass, ask the selection instead. It is true under the same conditions as before: a null list and an empty list both lead to no selectors. Under a filter the dataset pass still keeps only ids found in usedDatasets, so narrowing the jobs to one namespace narrows the datasets to what those jobs use, with no change of its own there.

For the namespace, I pass job.getNamespace() rather than the name of the namespace being looped over. The job's IRI is coined from the job's own field, so filter, report and catalog then speak of the same value. The two are probably always equal on a real server, but if they ever differ, the user should be able to select by what ends up in the catalog.

Tests should pin the selection at the level of JobSelection, which needs no server: analytics/etl_load keeps one of two jobs with the same name, a.*load still does not keep etl_load from analytics, a job literally named a/b is still kept by the filter a/b, and null and empty lists keep everything. One case should feed two overlapping filters and check that both have a count above zero. For the whole collector, a run with one good and one mistyped filter should give exactly one warning and still write the jobs. The command that builds the collector with new MarquezCollector(model) is unaffected, as the constructor stays as it is, though its help text for the option probably deserves a follow-up mention of the new form.

@@ -7,6 +7,10 @@
  * given); a dataset whose namespace names a database server (postgres://host:5432 and the others
  * of DatabaseWithHostPort) abstracts the database table its name (database.schema.table) points
  * to, with the IRI the JDBC collectors coin for that table.
+ *
+ * An --include-job filter is a job name or a regular expression for one. Written as namespace/job
+ * it selects the job in the namespaces that match only. The run reports what each filter selected
+ * and warns about a filter that selected nothing.
  */
 package org.garvora.collectors.marquez;
 
@@ -15,6 +19,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Predicate;
@@ -53,11 +58,17 @@
 /**
  * collectDetail makes two passes over the same namespace list. The first writes jobs and runs and
  * gathers the datasets the kept jobs read or write. The second writes datasets and needs that
- * gathered set when a job filter is given.
+ * gathered set when a job filter is given. Which jobs are kept is decided by a JobSelection, which
+ * also remembers what each filter picked.
  */
 public class MarquezCollector extends AbstractKosCollector<MarquezCollectorConfig> {
 
     static final String COLLECTOR_NAME = "Marquez";
+
+    /**
+     * Stands between the namespace and the job name in an --include-job filter that gives both.
+     */
+    static final String NAMESPACE_SEPARATOR = "/";
 
     public MarquezCollector(@NonNull Model model) {
         super(model);
@@ -99,10 +110,9 @@
         MarquezJobRunMint runMint = (MarquezJobRunMint) mintFactory.getMintFor(MarquezJobRunIriParameters.class);
         MarquezDatasetMint datasetMint = (MarquezDatasetMint) mintFactory.getMintFor(MarquezDatasetIriParameters.class);
 
-        // This is the same test that jobFilter uses to pass every name. It later decides whether
-        // the warning is given and whether datasets are filtered.
-        boolean allJobs = config.getIncludedJobs() == null || config.getIncludedJobs().isEmpty();
-        Predicate<String> included = jobFilter(config.getIncludedJobs());
+        // The selection picks the jobs and counts them per filter. It later decides whether the
+        // warnings are given and whether datasets are filtered.
+        JobSelection selection = new JobSelection(config.getIncludedJobs());
         // DatasetId compares by namespace and name. A dataset used by several jobs is therefore
         // held once, and it matches the DatasetId built in the dataset pass.
         Set<DatasetId> usedDatasets = new HashSet<>();
@@ -110,9 +120,9 @@
         int runCount = 0;
         for (Namespace namespace : namespaces) {
             for (Job job : api.getJobs(namespace.getName())) {
-                // The filter sees only the job name, not its namespace. A matching name is kept in
-                // every namespace that has it.
-                if (!included.test(job.getName())) {
+                // A filter without a namespace keeps a matching name in every namespace that has
+                // it. The namespace is the job's own field, the one its IRI is coined from.
+                if (!selection.select(job.getNamespace(), job.getName())) {
                     continue;
                 }
                 jobCount++;
@@ -165,11 +175,15 @@
         }
         // This warns only when a filter was given. Returning here also skips the dataset pass, so
         // nothing at all is written. With no filter and no jobs, datasets are still collected.
-        if (jobCount == 0 && !allJobs) {
+        if (jobCount == 0 && !selection.keepsAllJobs()) {
             getEventReporter().reportWarning("No Marquez job matches --include-job " + config.getIncludedJobs()
                 + "; nothing was collected.", getClass());
             return;
         }
+
+        // Some job was kept or no filter was given. A filter that still picked nothing would
+        // otherwise go unnoticed behind the others.
+        reportSelection(selection);
 
         // A second generator coins table IRIs in the shared terms, so a dataset can point to a
         // table that a JDBC collector writes.
@@ -180,7 +194,7 @@
                 // The id is rebuilt from the dataset's own fields. It must equal, field for field,
                 // the id a job listed for the dataset to be kept under a filter.
                 DatasetId id = new DatasetId(dataset.getNamespace(), dataset.getName());
-                if (!allJobs && !usedDatasets.contains(id)) {
+                if (!selection.keepsAllJobs() && !usedDatasets.contains(id)) {
                     continue;
                 }
                 datasetCount++;
@@ -203,8 +217,26 @@
     }
 
     /**
-     * Keeps a job whose name equals one of the filters or matches one as a regular expression; a
-     * filter that is not a valid regular expression matches by name only. No filter keeps all.
+     * Tells what each --include-job filter picked: a warning for a filter that picked no job, else
+     * the number of jobs and their namespaces, so that a name found in more namespaces than meant
+     * shows up. Without filters there is nothing to tell.
+     */
+    private void reportSelection(JobSelection selection) {
+        for (JobSelector selector : selection.getSelectors()) {
+            if (selector.getJobCount() == 0) {
+                getEventReporter().reportWarning("No Marquez job matches --include-job " + selector.getFilter()
+                    + "; the other filters still apply.", getClass());
+            } else {
+                getEventReporter().reportInfo("--include-job %s selected %d jobs in namespaces %s"
+                    .formatted(selector.getFilter(), selector.getJobCount(), selector.getNamespaces()));
+            }
+        }
+    }
+
+    /**
+     * Keeps a text that equals one of the filters or matches one as a regular expression; a filter
+     * that is not a valid regular expression matches by equality only. No filter keeps all. The
+     * text is a job name, or a namespace and a job name joined by NAMESPACE_SEPARATOR.
      */
     static Predicate<String> jobFilter(List<String> includedJobs) {
         // An empty list is treated like null, so the option given with no values keeps every job.
@@ -271,4 +303,90 @@
     private static Literal dateTime(String isoDateTime) {
         return isoDateTime == null ? null : ResourceFactory.createTypedLiteral(isoDateTime, XSDDatatype.XSDdateTime);
     }
+
+    /**
+     * The --include-job filters of one run, in the order given. A filter given twice is held once,
+     * so it is reported once.
+     */
+    static final class JobSelection {
+
+        private final List<JobSelector> selectors;
+
+        JobSelection(List<String> includedJobs) {
+            // An empty list is treated like null here too: there are no selectors, and every job
+            // is kept.
+            selectors = includedJobs == null ? List.of()
+                : includedJobs.stream().distinct().map(JobSelector::new).toList();
+        }
+
+        boolean keepsAllJobs() {
+            return selectors.isEmpty();
+        }
+
+        List<JobSelector> getSelectors() {
+            return selectors;
+        }
+
+        /**
+         * Whether the job is kept, because a filter picks it or because there is no filter. Call it
+         * once per job, as each call counts.
+         */
+        boolean select(String namespace, String jobName) {
+            boolean selected = keepsAllJobs();
+            for (JobSelector selector : selectors) {
+                // Every filter is asked, even after one has picked the job. Otherwise "etl_load"
+                // given after "etl_.*" would look as if it matched nothing. The counts of the
+                // filters can therefore add up to more than the number of jobs kept.
+                selected |= selector.select(namespace, jobName);
+            }
+            return selected;
+        }
+    }
+
+    /**
+     * One --include-job filter with the number of jobs it has picked and their namespaces.
+     */
+    static final class JobSelector {
+
+        private final String filter;
+        private final Predicate<String> matcher;
+        private final boolean qualified;
+        // Keeps the order in which the jobs are met.
+        private final Set<String> namespaces = new LinkedHashSet<>();
+        private int jobCount;
+
+        JobSelector(String filter) {
+            this.filter = filter;
+            matcher = jobFilter(List.of(filter));
+            // Only a filter with a separator is tried with the namespace. Otherwise "a.*load"
+            // would begin to pick "etl_load" in the namespace "analytics".
+            qualified = filter.contains(NAMESPACE_SEPARATOR);
+        }
+
+        /**
+         * Tests the job and counts it when it is picked. The bare name is always tried, since a
+         * job name may contain the separator itself.
+         */
+        boolean select(String namespace, String jobName) {
+            boolean selected = matcher.test(jobName)
+                || (qualified && matcher.test(namespace + NAMESPACE_SEPARATOR + jobName));
+            if (selected) {
+                jobCount++;
+                namespaces.add(namespace);
+            }
+            return selected;
+        }
+
+        String getFilter() {
+            return filter;
+        }
+
+        int getJobCount() {
+            return jobCount;
+        }
+
+        Set<String> getNamespaces() {
+            return namespaces;
+        }
+    }
 }
